The growth album loses its place when loads overlap or fail. If a pull-down reload fails after several pages are loaded, the old entries stay, but the next load-more fetches page 2 again and repeats entries already on screen. If a reload and a load-more are under way together, an answer can be treated as the wrong page, so entries are duplicated or the first page disappears. The album should always show consecutive pages from the first, each once, and carry on from the last page shown after any failure. Returning to the screen must still reload it.

The album screen keeps one counter, page, and gives it two meanings. It is the page being asked for, because onResume, refresh and loadMore all write it just before calling mPresenter.getData(33,page). It is also the page that an incoming answer is taken to be, because onResponse tests page == 1 to decide whether to clear mlist. Those two meanings agree only while a single request is outstanding and it succeeds.

The simplest failure needs no overlap at all. Suppose totalPageCount is 5 and pages 1 to 3 are shown, so page is 3. A pull-down sets page to 1 and sends the request, which then fails. In onError the test page > 1 is false, so page stays 1, while mlist still holds three pages. The next loadMore compares 5 <= 1, which is false, raises page to 2 and asks for page 2, whose entries then go in after those of page 3.

The overlapping case is worse. Take page 1 shown and a load-more that has set page to 2 and is still waiting. The screen resumes, page goes back to 1 and a second request leaves. If the page 1 answer comes first, it clears and fills the list correctly. Then the page 2 answer arrives, finds page == 1, clears the list again and leaves only the second page's entries, presented as if they were the first.

The opposite order of events goes wrong too. If a reload is waiting and loadMore runs, page becomes 2 before the page 1 answer is in. That answer now fails the page == 1 test, so mlist is not cleared and the first page is appended to whatever is already there.

The cause is that the counter moves when a request is sent, not when its answer is shown. I therefore split the meanings. From now on page names the last page whose entries are in mlist, and starts at 0 because nothing is shown yet. A new pendingPage names the page asked for by the request in flight, with NO_REQUEST meaning that there is none. Only a successful answer moves page to a real page number.

That split alone does not settle which answer is which when two requests are out, because onResponse receives the API code and the payload, and the code is 33 for every page. I could try to read a page number out of the payload, but nothing in these lines promises one. Stepping the counter back more cleverly in onError does not help either, since onError also learns only the code and the exception. So I allow one album request at a time, which makes pendingPage an exact label for whatever comes back.

Allowing only one request raises the question of what to do with a reload wanted meanwhile. Dropping it is wrong: onResume exists precisely so that a return from Release_dynamicActivity picks up new entries, and a request sent before the publishing may not contain them. So reloadAlbum sets reloadQueued when something is in flight, and finishAlbumRequest sends page 1 as soon as that request is answered or has failed. Several reloads wanted during one wait become a single one, which is enough because it is sent after all of them.

A load-more during a wait is different. What it should ask for depends on what the waiting request does to the list, so queuing it would mean remembering an intention that may no longer make sense. It sends nothing, and the user can pull again once the answer is in. The footer is probably closed by the finishRefresh call that ends the outstanding request, since that is already the only call made after a later page arrives. The last-page test still comes first, so a pull at the end of the album is ended immediately through finishLoadMore.

Replaying the first example under the new lines: page is 3 and totalPageCount is 5, and the pull-down sets pendingPage to 1 while page stays 3. The failure reaches onError, which calls finishAlbumRequest; that resets pendingPage and ends the refresh with the unchanged item count. The next loadMore compares 5 <= 3, which is false, and asks for page 4. A failed page 3 after two shown pages also behaves properly: page is still 2, so the next pull asks for 3 again, as it does today.

Replaying the overlap: page is 1, pendingPage is 2, and the resume only sets reloadQueued. The page 2 answer arrives, pendingPage is not FIRST_PAGE, so the list is kept, page becomes 2 and the queued reload goes out. Its answer clears mlist and page ends at 1. Each answer is handled as the page it was requested as, whatever the user does in between.

In the page 1 branch I also set page to 0 when the list is cleared, and give it its real value only after the adapter has been notified. If handling the answer breaks off halfway, the counter then never claims pages that the list no longer holds. An answer whose getData() is null still counts as the answer for its page, as it does now, because the assignment sits after that block.

There are two visible consequences in timing. When a reload is queued, finishRefresh waits for the queued answer, so the pull-down indicator does not vanish while the wanted data is still on its way. On opening, onResume asks for page 1 and the automatic refresh probably wants it as well; those two now run one after the other instead of together, with the first answer shown as soon as it comes. I also skip the queued reload when isFinishing() is true, since nobody will look at its result, and end the refresh in the ordinary way.

The design leans on one assumption that still has to be checked: every getData(33, ...) call must end in either onResponse or onError. If the presenter can silently drop a request while the activity lives on, pendingPage stays set and later reloads only queue. The menu fragment opens this screen with a plain intent and passes nothing, so how it is launched is not affected. The request itself keeps the same code and the same page argument, so the server sees nothing new in form.

A test with a fake presenter that records pages should pin down four sequences. A failed reload after three of five pages must be followed by a request for 4. A resume during page 2 must send nothing until that answer, then send 1, and finish with only the first page's entries. A load-more during a reload must send nothing and leave no duplicates. Two reloads wanted during one wait must produce exactly one further request, including when the waiting request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's growth album: a header with head image, name and age, plus a paged list of
- * entries, all from API 33 fetched one page at a time. The page counter is shared by onResume,
- * refresh, loadMore, onError and onResponse. Resets to 1 reload from the start, loadMore advances
- * the page while totalPageCount allows, a failure steps it back, and a page-1 answer clears mlist
- * before appending. A publish button opens the posting screen with id_type 0.
+ * entries, all from API 33 fetched one page at a time. At most one album request is in flight, and
+ * pendingPage names the page it asked for, so each answer is matched to its own page. page names
+ * the last page shown and moves only when an answer is shown, so a failure leaves it alone.
+ * onResume and refresh reload from page 1, waiting for a request in flight to end first. loadMore
+ * asks for the next page while totalPageCount allows, and a page-1 answer clears mlist before
+ * appending. A publish button opens the posting screen with id_type 0.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -35,6 +37,14 @@
 
 //成长相册界面
 public class Grow_photoActivity extends BaseSwioeBackActivity {
+    /**
+     * Number of the first album page, the one every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no album request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.other_badyhead)
     MyImageView other_badyhead;
     @BindView(R.id.other_schoolname)
@@ -60,7 +70,19 @@
      * Page count from the last response.
      */
     private int totalPageCount = 0;
-    int page = 1;
+    /**
+     * Last page whose entries are in mlist, 0 while none is shown. Sending a request does not
+     * change it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the album request in flight, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * True when a reload was wanted while another album request was in flight.
+     */
+    private boolean reloadQueued = false;
 
     @OnClick({R.id.grow_photo_finish_img, R.id.photo_dynamic})
     public void onViewClicked(View view) {
@@ -102,28 +124,29 @@
     @Override
     protected void onResume() {
         // Reloads from page 1 on every resume, e.g. after returning from
-        // Release_dynamicActivity; mlist is cleared only when page is 1.
-        page = 1;
-        mPresenter.getData(33,page);
+        // Release_dynamicActivity; mlist is cleared only when the page-1 answer is here.
+        reloadAlbum();
         super.onResume();
     }
     @Override
     public void refresh() {
-        // A pull-down starts again at page 1, so the answer clears mlist before adding.
-        page = 1;
-        mPresenter.getData(33,page);
+        // A pull-down starts again at page 1, so the answer clears mlist before adding. Until
+        // then the entries and the page reached stay as they are.
+        reloadAlbum();
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-    // Paging stops once the current page reaches or passes totalPageCount, including when it is 0.
-    if (totalPageCount <= page) { //当前页 = 最后一页
+        // Paging stops once the last page shown reaches or passes totalPageCount, including when
+        // it is 0.
+        if (totalPageCount <= page) { //当前页 = 最后一页
             finishLoadMore(refreshLayout,0);
-        } else {
-            page += 1;
-            mPresenter.getData(33,page); //当前页 + 1
-        }
+        } else if (pendingPage == NO_REQUEST) {
+            requestAlbumPage(page + 1); //当前页 + 1
+        }
+        // With a request in flight nothing is sent: its answer may change which page comes next,
+        // and the user can pull again after it.
         super.loadMore();
     }
     @Override
@@ -134,20 +157,51 @@
     @Override
     public Object getModel() {
         return new HomeModel();
+    }
+
+    /**
+     * Starts again at page 1. While a request is in flight the reload is only noted, and
+     * finishAlbumRequest sends it once that request is answered or has failed.
+     */
+    private void reloadAlbum() {
+        if (pendingPage != NO_REQUEST) {
+            reloadQueued = true;
+            return;
+        }
+        requestAlbumPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one album page and remembers which page it is for.
+     */
+    private void requestAlbumPage(int wantedPage) {
+        pendingPage = wantedPage;
+        mPresenter.getData(33,wantedPage);
+    }
+
+    /**
+     * Ends the album request in flight, after its answer is shown or after it failed. A queued
+     * reload is sent now, and the refresh then ends with that reload's answer instead.
+     */
+    private void finishAlbumRequest() {
+        pendingPage = NO_REQUEST;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            requestAlbumPage(FIRST_PAGE);
+            return;
+        }
+        // finishRefresh is given the current item count, which a failure leaves unchanged.
+        finishRefresh(refreshLayout, mlist.size());
     }
 
     @Override
     public void onError(int whichApi, Throwable e) {
         // Only the album request is handled. Failures of other codes are ignored.
         if (whichApi == 33) {
-            // A failed later page is requested again on the next pull.
-            if (page > 1) {
-                // Example: a failed page 3 sets page back to 2, so the next loadMore asks for page
-                // 3 again. Page 1 is never lowered.
-                page -= 1;
-            }
-            // finishRefresh is given the current item count, which the failure left unchanged.
-            finishRefresh(refreshLayout, mlist.size());
+            // page still names the last page shown. Example: after a failed page 3 it is 2, so the
+            // next loadMore asks for page 3 again. After a failed reload with pages 1 to 3 shown
+            // it is 3, so the next loadMore asks for page 4.
+            finishAlbumRequest();
         }
     }
 
@@ -157,8 +211,11 @@
             case 33: /*获取小孩的成长相册*/
             // A page-1 answer replaces the list and later pages append. The header is rewritten
             // from every page.
-            if (page == 1) {
+            // pendingPage tells which page this answer is for.
+            if (pendingPage == FIRST_PAGE) {
                 mlist.clear();
+                // No page is shown until the entries of this answer are in.
+                page = 0;
             }
             ResponseData<Object> photolist = (ResponseData<Object>) t[0];
             if (photolist.getData() != null) {
@@ -178,7 +235,9 @@
                 }
             }
             photo_itemAdapter.notifyDataSetChanged();
-            finishRefresh(refreshLayout,mlist.size());
+            // The answer is shown, so paging goes on from its page.
+            page = pendingPage;
+            finishAlbumRequest();
             break;
         }
         // Runs after the switch for every API code.
